The funds screen always opens on the Manual page, so a caller that wants to send someone to their Copy funds has no way to do so. The chosen page does not survive a refresh either. Each time fund data arrives, the top half is rebuilt and falls back to its first page while the bottom half stays put, so the two halves can show different things. Callers should be able to ask for the Copy page when opening the screen, and the page on show should stay on both halves and the indicator after every refresh. Callers that ask for nothing still start on Manual.

The screen keeps two pagers that are meant to show the same page. The bottom one gets its pages in initData through setupSecondTabs, while the top one stays empty until showManageFunds runs. Nothing in initData chooses a page, so the bottom pager starts at position 0, which is Manual. The launching intent is not consulted there, so a caller has no say in where the screen opens.

The refresh is the second half of the problem. showManageFunds calls setupFirstTabs and then initTabs(2) on the indicator, and it does so for every result, including the one that follows each return to the screen. Giving a ViewPager a new adapter normally resets its current item to 0, and it does that without telling its page listener. The bottom pager is not touched in this method, so it keeps its own position. Someone on Copy who leaves and comes back therefore gets a top half on Manual over a bottom half on Copy.

These two belong together. If I only added a way to open on Copy, the first result would arrive a moment later, build the top pager at position 0 and leave the halves disagreeing straight away. The opening option only works once a result respects the page already on show, so I treat the surviving page as part of the same feature.

For the source of truth I use the bottom pager itself. It is filled before any data arrives and it is not rebuilt by a result, so viewPagerBottom.getCurrentItem() is the right answer at the start of showManageFunds. A separate field for the selected page would also work, but every page change would have to update it, and it could drift from what the pager shows. I read the position before setupFirstTabs runs, so nothing that happens during the rebuild can influence it. Moving the top pager back uses no smooth scroll, because the user did not ask to move and should not see an animation.

For opening, I take an int extra on the intent, with two public constants for the pages so callers do not pass bare numbers. Only the exact Copy value has an effect. A missing extra, or a value such as 7, leaves initData doing what it does today, which avoids asking the pager for a page that does not exist. In the Copy case I also hide ctlBottom directly. The page listener probably does that on a page change, but I don't want the opening state to depend on whether the listener is already attached when initData runs.

Take a user on Copy when a result arrives. Under the present lines the bottom pager is at 1, the top pager goes to 0, and the two disagree. Under the new lines currentPage is 1, the top pager is put on 1 and the indicator selects tab 1. Now take an intent carrying the Copy value: today it is ignored and both pagers start at 0, whereas with the change the bottom pager sits at 1 before any data and the first result brings the top pager to 1. With currentPage at 0 the new block is skipped, so the Manual path makes the same rebuild and indicator calls as before.

One thing needs checking. Moving the bottom pager in initData probably fires its listener, which would select a tab on the indicator before initTabs(2) has run. A user swiping before the data arrives can probably cause the same sequence, so I expect the indicator to cope, but it is worth confirming on a device. Selecting the tab again after initTabs means the final state does not rest on that early call.

A test should open the screen without the extra and with the Copy value, deliver a result, and assert that both pagers report the same position, 0 and 1 respectively. It should then deliver a second result while on Copy and assert that both still report 1. An unknown value such as 7 should behave like no extra at all, and ctlBottom should be gone on a Copy opening even before the first result.

@@ -3,7 +3,8 @@
  * buttons. initParam reads the user and account from UserDataManager, and initView and onResume
  * then use them. initData builds the bottom pages, but the top pages are built only when the
  * presenter delivers data through showManageFunds. Every onResume asks the presenter again, so
- * returning to the screen rebuilds the top pages and updates the stored profit.
+ * returning to the screen rebuilds the top pages, puts them back on the page that was showing and
+ * updates the stored profit. A caller can pass EXTRA_INITIAL_PAGE to open on the Copy page.
  */
 package cn.com.torrovo.profile.stProfile.activity;
 
@@ -39,6 +40,18 @@
 public final class StManageFundsActivity extends BaseFrameActivity<ManageFundsPresenter, ManageFundsModel> implements ManageFundsView {
 
     /**
+     * Optional int extra that names the page to open on, either PAGE_MANUAL or PAGE_COPY. A
+     * missing or unknown value opens the Manual page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions, the same in both pagers and in the tab indicator.
+     */
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_COPY = 1;
+
+    /**
      * The binding is inflated on first use through getBinding, which happens at setContentView in
      * onCreate.
      */
@@ -139,6 +152,15 @@
         // showManageFunds runs.
         setupSecondTabs();
 
+        // Only the bottom pager can move to the requested page now. showManageFunds brings the
+        // top pager and the indicator to the same page once they are filled.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MANUAL) == PAGE_COPY) {
+            getBinding().viewPagerBottom.setCurrentItem(PAGE_COPY, false);
+            // The Copy page hides ctlBottom, and setting it here does not rely on the page
+            // listener being attached already.
+            getBinding().ctlBottom.setVisibility(View.GONE);
+        }
+
         // The activity itself handles clicks for back, withdraw and deposit, and onClick tells
         // them apart by view id.
         for (View view : new View[]{getBinding().layoutTitle.ivLeft, getBinding().tvWithdraw, getBinding().tvDeposit}) {
@@ -182,11 +204,20 @@
         // A null result or a null profit stores an empty string instead of the default "0.0".
         profit = manageFundsObj != null && manageFundsObj.getProfit() != null ? manageFundsObj.getProfit() : "";
 
+        // The bottom pager is not rebuilt here, so its position is the page to return to.
+        int currentPage = getBinding().viewPagerBottom.getCurrentItem();
+
         // Each result rebuilds the top pages with a new adapter, and the indicator is then set to
         // two tabs to match the two pages.
         setupFirstTabs();
 
         getBinding().tabIndicator.initTabs(2);
+
+        // The new adapter starts on the first page, so any other page has to be selected again.
+        if (currentPage != PAGE_MANUAL) {
+            getBinding().viewPagerTop.setCurrentItem(currentPage, false);
+            getBinding().tabIndicator.selectTab(currentPage);
+        }
 
     }
 
